The exam answer card dialog fills in its done and undone counts once, when it binds, so they go stale if answers change while it stays open. Let the host call refreshCounts() to bring both texts and answeredCount up to date without rebuilding the dialog.

bindViews reads the provider's done count twice and its undone count once, stores the done count in answeredCount and writes both texts. Nothing afterwards touches them, and the comment there admits that later answers do not update the snapshot. If the card binds with 12 done and 8 undone and three more questions are then answered, the header still says 12 and 8 and answeredCount stays 12, although the provider would already report 15 and 5.

The host knows when an answer changes; the dialog does not. One fragment already keeps both the dialog and its provider as fields, so a public method on the dialog is a natural fit. It takes no arguments, because the provider is already the source of both numbers and passing them in would let the header disagree with it. Having the host set the two texts itself would repeat the string resources and leave answeredCount behind. I prefer to move the existing writes into the method and have bindViews call it, so that binding and refreshing cannot drift apart.

With 12 and 8 at bind time, the first display is the same as today. Calling refreshCounts once the provider reports 15 and 5 writes those values and sets answeredCount to 15. Without that call the header keeps its bind-time values, so existing hosts see no difference. A host may also call it before the dialog is bound; undoCountView is still null then, so the method returns without reading the provider, and the later bind picks up the current counts anyway.

The scope stays with the counts: the card cells and the dialog height are not recomputed, and the Javadoc should say so. Since the method sets view text, it belongs on the main thread like any other view update. A test should pin down the bind-time texts, the move from 12 and 8 to 15 and 5 after a refresh, and a harmless call before binding.

@@ -98,6 +98,20 @@
         return Math.min(ScreenUtils.getScreenHeight(BaseApplication.appContext) * 4 / 5, dialogHeight);
     }
 
+    /**
+     * Rewrites the done and undone texts, and answeredCount, from the provider's current counts.
+     * Does nothing before the dialog is bound, since binding reads the counts itself. The card
+     * cells and the dialog height are left as they are.
+     */
+    public final void refreshCounts() {
+        if (undoCountView == null) {
+            return;
+        }
+        answeredCount = getProvider().getDoneCount();
+        undoCountView.setText(BaseApplication.appContext.getString(StringResources.exam_question_undo, getProvider().getUndoCount()));
+        doneCountView.setText(BaseApplication.appContext.getString(StringResources.exam_question_done, answeredCount));
+    }
+
     public final ExamCardProvider getProvider() {
         // Throws ClassCastException if a plain AnswerCardDataProvider was set.
         return (ExamCardProvider) provider;
@@ -118,10 +132,9 @@
         undoCountView = holder.i(ViewIdRes.tv_undo_count);
         doneCountView = holder.i(ViewIdRes.tv_do_count);
         answerCardView = holder.i(ViewIdRes.answer_card);
-        // A snapshot of the done count taken at bind time; later answers do not update it.
-        answeredCount = getProvider().getDoneCount();
-        undoCountView.setText(BaseApplication.appContext.getString(StringResources.exam_question_undo, getProvider().getUndoCount()));
-        doneCountView.setText(BaseApplication.appContext.getString(StringResources.exam_question_done, getProvider().getDoneCount()));
+        // Shows the counts as of bind time; later answers appear only when the host calls
+        // refreshCounts again.
+        refreshCounts();
     }
 
     /**
